The doctor step of the reception record offers every loaded doctor in one dropdown, and the field above it accepts no typing. In a clinic with many doctors the patient has to scroll through all the names. For lists of eight or more doctors, let the patient type parts of a name in any order, ignoring case and the difference between "е" and "ё". Add a hint, emphasise matches, mark the current doctor and say when nobody matches. Typing alone must not change the chosen doctor. Shorter lists keep the read-only field. Reloading the doctors closes the menu.

The doctor field is a `TextEdit` with `readOnly = true` and an empty `onValueChange`, and its text always comes from `selectedDoctor`. The menu under it runs `doctors.forEach` and draws one `DropdownMenuItem` per doctor. The only way to reach a name is therefore to scroll to it, and that gets slower with every doctor the clinic adds.

The field is already the anchor of an `ExposedDropdownMenuBox`, and Material 3 supports typing into such an anchor through `MenuAnchorType.PrimaryEditable`. I use that instead of placing a second text field inside the menu. A search box in the menu would scroll away with the items and would need focus handling of its own. It would also give the user two fields that look alike for one choice.

Search is not useful for every list. With three or four doctors, opening the menu would bring up the keyboard and cover names that the user can already see. I therefore switch it on from eight doctors, through a named constant. With seven doctors the field stays read-only, keeps the `PrimaryNotEditable` anchor and shows the selected name even while the menu is open, as it does today. With eight doctors it becomes editable.

The typed text has to stay separate from the selection. If typing changed `selectedDoctor`, the effect keyed on it would load branches for a doctor the user has not picked, as the comment in the click handler suggests. So `doctorQuery` is its own state and only decides which items the menu draws. The field shows `doctorQuery` while a searchable menu is open and the selected doctor's name otherwise, so abandoning a search simply brings the chosen name back.

That has a cost: once a searchable menu opens, the field is empty and the user no longer sees who is selected. I compensate by putting a check mark next to the current doctor in the menu. It appears only when search is available, because on a short list the field keeps showing the name. The check mark compares `id`, while the click handler compares whole objects; comparing ids is safer if a reload brings a new object for the same doctor.

Matching should follow how people type names. The query is split on whitespace, and every part must occur somewhere in the name, regardless of order and case. Russian names also have the "ё" problem: many users type "е", while the clinic may store either letter. I replace "ё" with "е" on both sides before comparing. The replacement is one character for one character, so a position found in the normalised name is also valid in the original name, and the highlighting relies on this.

Take a doctor named "Иванов Пётр Сергеевич" in a list of twenty. Today a tap opens all twenty items, and typing "петр ива" does nothing because `onValueChange` is empty. Under the new lines the query becomes the parts "петр" and "ива". Both occur in "Иванов Петр Сергеевич" when case is ignored, so the doctor stays in the menu. The bold spans cover positions 7 to 11 and 0 to 3, and the text shown still contains the original "ё".

Now take the query "щщ" against the same list, where no name contains it. `visibleDoctors` is empty, and an empty menu would look broken, so I draw one disabled item saying that no doctors were found. In that state I also do not call `cropDropdown`. It receives the list and probably derives the menu height from it, so an empty list could collapse the menu and hide the message. A blank query gives no parts, `all` returns true for every doctor, and the full list is drawn in its original order.

Closing the menu now means three things: collapsing it, dropping the query and, for a searchable list, clearing focus so that the keyboard goes away. Selecting an item, dismissing the menu and collapsing it through the field must all do this, so I put it in one lambda, `closeDoctorMenu`. Otherwise an old query could survive and silently narrow the list the next time the menu opens.

In `onExpandedChange` I follow the value the box passes in instead of flipping the local flag. The box asks for an explicit state, and following it avoids reopening the menu when a dismissal has already changed the flag. The guard on `isDoctorsLoading` stays, so a tap during loading still does not open the menu.

Tapping the field to collapse the menu can leave it focused, because the text field handles the same tap. The field then shows the selected name, and typing would deliver that name with the new characters attached. I treat this as the start of a new search: whatever follows the selected name becomes the query, and the menu opens. If the change does not leave the whole name intact, the query starts empty. A callback that repeats the displayed text is ignored, so it cannot reopen the menu.

The doctor list can also be reloaded while the menu is open, for instance when the selected branch changes on a clinic with a predefined branch. The query belongs to the old list, and the field is disabled during loading, so the user could not even clear it. A small effect keyed on `isDoctorsLoading` closes the menu when loading starts. This applies to short lists too, where an open menu would otherwise stay over a list that is being replaced.

Users need to know that the field accepts text, since it looks the same as before. I add a short hint above it, shown only when there is no doctors error and the list is long enough for search. I do not know whether `TextEdit` takes a placeholder, so a separate `Text` is the safer choice. I also assume that it reports plain strings through `onValueChange`, because it already receives a string as its value.

The matching helpers are plain functions with no Compose state, so tests could pin them down directly if they were `internal` rather than `private`: parts in any order, mixed case, "е" against "ё" in both directions, extra spaces and a blank query. For highlighting, a test should check that the text is unchanged and that the spans sit at the expected positions. A UI test should cover the limit with seven and eight doctors, the message for no matches, and that closing without a choice restores the selected name. How focus and the keyboard behave when the menu is collapsed by a tap should be checked on a device.

@@ -6,6 +6,9 @@
  * predefined branch exists, changing the branch reloads the doctors. The choice stays in local
  * state until "Далее" writes it to the record model, and the header button clears both models and
  * goes back.
+ *
+ * When the list of doctors is long, the doctor field doubles as a search box: the text typed while
+ * the menu is open narrows the menu by name, and the selection changes only when an item is tapped.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -36,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,52 @@
 import ru.jalnezo.simedpatientcommon.ui.pagePadding
 import ru.jalnezo.simedpatientcommon.R
 
+// Минимальный размер списка врачей, при котором включается поиск по имени
+private const val DOCTOR_SEARCH_MIN_COUNT = 8
+
+/**
+ * Заменяет "ё" на "е", чтобы запрос "Петр" находил "Пётр" и наоборот.
+ * Длина строки не меняется, поэтому найденные позиции подходят и для исходного имени.
+ */
+private fun normalizeForSearch(text: String): String =
+    text.replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * Разбивает запрос на части по пробелам. Пустой запрос даёт пустой список.
+ */
+private fun splitSearchQuery(query: String): List<String> =
+    normalizeForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Имя подходит, если содержит каждую часть запроса. Порядок частей и регистр не важны,
+ * а без частей подходит любое имя.
+ */
+private fun matchesSearch(name: String, queryParts: List<String>): Boolean {
+    val normalizedName = normalizeForSearch(name)
+    return queryParts.all { normalizedName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Возвращает имя, в котором все совпадения с частями запроса выделены жирным
+ */
+private fun highlightMatches(name: String, queryParts: List<String>): AnnotatedString {
+    val normalizedName = normalizeForSearch(name)
+    return buildAnnotatedString {
+        append(name)
+        queryParts.forEach { part ->
+            var start = normalizedName.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                // Parts are never empty, so each step moves the search position forward.
+                val end = start + part.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = normalizedName.indexOf(part, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Страница выбора врача и отделения
  */
@@ -75,6 +128,28 @@
     val stepsInfo by recordVM.serviceKindStepsInfo.collectAsState()
 
     var doctorDropdownExpanded by remember { mutableStateOf(false) }
+    // Text typed into the doctor field. It only narrows the menu and never changes the selection.
+    var doctorQuery by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Поиск включается только для длинного списка, короткий проще просмотреть целиком
+    val isDoctorSearchEnabled = doctors.size >= DOCTOR_SEARCH_MIN_COUNT
+    val doctorQueryParts = remember(doctorQuery) { splitSearchQuery(doctorQuery) }
+    // With a blank query there are no parts, so every doctor stays in the list in its usual order.
+    val visibleDoctors = remember(doctors, doctorQueryParts) {
+        doctors.filter { matchesSearch(it.name, doctorQueryParts) }
+    }
+
+    // Закрытие меню врачей вместе со сбросом поиска
+    val closeDoctorMenu: () -> Unit = {
+        doctorDropdownExpanded = false
+        doctorQuery = ""
+        if (isDoctorSearchEnabled) {
+            // Only the searchable field brings up the keyboard, so only then is focus given up.
+            focusManager.clearFocus()
+        }
+    }
+
     // Local selections are seeded from what the record model already holds, so coming back to this
     // page shows the earlier choice; they are written back only when the user presses Next.
     var selectedDoctor by remember { mutableStateOf(recordVM.selectedDoctor.value) }
@@ -133,6 +208,13 @@
         // Keyed on Unit, this runs once when the page enters composition, which makes it the only
         // load that happens before isInitialLoading is cleared.
         loadDoctors()
+    }
+
+    // Начатый поиск относится к прежнему списку врачей, поэтому при загрузке закрываем меню
+    LaunchedEffect(isDoctorsLoading) {
+        if (isDoctorsLoading) {
+            closeDoctorMenu()
+        }
     }
 
     // При изменении выбранной точки - перезагружаем врачей
@@ -248,6 +330,15 @@
                 color = colorResource(R.color.colorBlackText)
             )
 
+            // Подсказка видна только тогда, когда в поле врача работает поиск
+            if (doctorsError == null && isDoctorSearchEnabled) {
+                Text(
+                    text = "Чтобы быстрее найти врача, нажмите на поле и введите часть имени или фамилии.",
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.colorBlackText)
+                )
+            }
+
             // UI состояния для врачей
             when {
                 // An error takes priority over an empty list and hides the doctor dropdown
@@ -271,25 +362,53 @@
                             if (!isDoctorsLoading) {
                                 // While doctors are loading, taps on the field do not open the
                                 // menu.
-                                doctorDropdownExpanded = !doctorDropdownExpanded
+                                if (it) {
+                                    doctorDropdownExpanded = true
+                                } else {
+                                    closeDoctorMenu()
+                                }
                             }
                         }
                     ) {
                         // Текст для отображения в поле
-                        val displayText = selectedDoctor?.name ?: ""
-
-                        // A read-only field serves as the menu anchor; onValueChange ignores input
-                        // because the text always comes from selectedDoctor.
+                        val selectedName = selectedDoctor?.name ?: ""
+                        // While a searchable menu is open the field shows the typed query; in
+                        // every other state it shows the chosen doctor.
+                        val displayText = if (isDoctorSearchEnabled && doctorDropdownExpanded) {
+                            doctorQuery
+                        } else {
+                            selectedName
+                        }
+
+                        // The field is the menu anchor. It accepts typing only for a long list and
+                        // stays read-only for a short one.
                         TextEdit(
                             value = displayText,
-                            onValueChange = {},
+                            onValueChange = { text ->
+                                if (text != displayText) {
+                                    // The closed field can still hold focus. Typing then starts a
+                                    // new search with whatever was added after the shown name.
+                                    doctorQuery = if (doctorDropdownExpanded) {
+                                        text
+                                    } else {
+                                        text.substringAfter(selectedName, "")
+                                    }
+                                    doctorDropdownExpanded = true
+                                }
+                            },
                             modifier = Modifier
-                                .menuAnchor(type = MenuAnchorType.PrimaryNotEditable)
+                                .menuAnchor(
+                                    type = if (isDoctorSearchEnabled) {
+                                        MenuAnchorType.PrimaryEditable
+                                    } else {
+                                        MenuAnchorType.PrimaryNotEditable
+                                    }
+                                )
                                 .fillMaxWidth(),
                             enabled = !isDoctorsLoading,
                             backgroundColor = Color.Transparent,
                             verticalAlignment = Alignment.CenterVertically,
-                            readOnly = true,
+                            readOnly = !isDoctorSearchEnabled,
                             contentPadding = PaddingValues(10.dp),
                             trailingIcon = {
                                 if (isDoctorsLoading) {
@@ -303,19 +422,38 @@
                         // Контекстное меню
                         ExposedDropdownMenu(
                             expanded = doctorDropdownExpanded,
-                            onDismissRequest = { doctorDropdownExpanded = false },
-                            modifier = Modifier.cropDropdown(doctors)
+                            onDismissRequest = closeDoctorMenu,
+                            // An empty result still needs room for its message, so the menu is
+                            // cropped only when there are doctors to list.
+                            modifier = if (visibleDoctors.isEmpty()) {
+                                Modifier
+                            } else {
+                                Modifier.cropDropdown(visibleDoctors)
+                            }
                         ) {
-                            doctors.forEach { selectionOption ->
+                            if (visibleDoctors.isEmpty()) {
+                                // Ни одно имя не подошло под запрос
                                 DropdownMenuItem(
                                     text = {
                                         Text(
-                                            text = selectionOption.name,
+                                            text = "Врачи не найдены. Измените запрос.",
+                                            fontWeight = FontWeight.Normal
+                                        )
+                                    },
+                                    onClick = {},
+                                    enabled = false
+                                )
+                            }
+                            visibleDoctors.forEach { selectionOption ->
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(
+                                            text = highlightMatches(selectionOption.name, doctorQueryParts),
                                             fontWeight = FontWeight.Normal
                                         )
                                     },
                                     onClick = {
-                                        doctorDropdownExpanded = false
+                                        closeDoctorMenu()
                                         if (selectionOption != selectedDoctor) {
                                             // Choosing a different doctor triggers the
                                             // selectedDoctor effect, which loads that doctor's
@@ -330,7 +468,14 @@
                                             }
                                         }
                                     },
-                                    modifier = Modifier.background(Color.White)
+                                    modifier = Modifier.background(Color.White),
+                                    // The open search field no longer shows the chosen name, so the
+                                    // current doctor is marked in the menu instead.
+                                    trailingIcon = if (isDoctorSearchEnabled && selectionOption.id == selectedDoctor?.id) {
+                                        { Text(text = "✓") }
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
                         }
